The video info task treats the length and the thumbnail as all-or-nothing. If the duration metadata is missing or cannot be parsed, the task never tries to read a frame, so the view is left with neither. When reading fails partway, the metadata retriever is never released, and it keeps native resources until garbage collection. A file whose very first frame cannot be decoded also ends up with no thumbnail. Each piece of information should be read on its own, the retriever should always be released, and the task should fall back to another frame when the start cannot be decoded.

Right now `doInBackground` runs the whole read inside one try block. It calls `setDataSource`, parses `METADATA_KEY_DURATION` with `Long.parseLong`, formats it into `durationText`, grabs the frame at time 0 with `OPTION_CLOSEST`, and only then calls `release()`. Any exception along the way goes to a single catch that prints the stack trace. From that point nothing further is tried and nothing is cleaned up.

This causes two problems. The first is ordering. The duration is parsed before the frame is requested, so a duration failure throws past the frame extraction. `extractMetadata` returns null when the key is absent, and `Long.parseLong(null)` throws `NumberFormatException`. When that happens, `frame` stays null and `onPostExecute` leaves the existing thumbnail unchanged. The frame did not need the duration at all. The second problem is that `release()` sits inside the try after both reads. Any exception from `setDataSource`, the parse, the formatter or `getFrameAtTime` skips it, so the native retriever is not freed until garbage collection.

The task is constructed from `ExamDescView` with a url, a spinner, an image, a title view and a container. So the visible effect lands on that screen. The spinner goes away, and the image and duration text show whatever could be gathered. I want "whatever could be gathered" to mean as much as the file allows, not "everything or nothing".

My plan is to split the reading into two private static helpers, one for the duration text and one for the frame. Each has its own try/catch and returns null when it cannot produce a value. `doInBackground` keeps the empty-path check and the outer try around `setDataSource`. It then calls both helpers and assigns a field only when the helper returned something, so the defaults from the constructor stay in place for the piece that failed. Release moves into a finally block and goes through a small helper that swallows and prints any exception. `release()` is declared to throw a checked exception on newer platform levels, and a failing release should not turn into a crash on the background thread.

I considered keeping one try block and just reordering it so the frame comes first. That only moves the problem around: a frame failure would then cost the duration. I also considered `AutoCloseable` with try-with-resources, which the retriever supports on newer platforms. The file gives no sign of its minimum platform level, though, and an explicit finally works everywhere. Returning null rather than a blank string from the duration helper keeps the "nothing was read" decision in one place, the constructor, instead of repeating the default value.

For the frame, I keep the existing request at time 0 with `OPTION_CLOSEST`. If that returns null, which the retriever does when it cannot decode that exact position, I fall back to the no-argument `getFrameAtTime()`. That asks the retriever for any representative frame. It is part of the same API the file already calls, so no new import is needed. The fallback only runs on null, not after an exception, because an exception there usually means the decoder is unusable for this file. The duration helper also treats an empty metadata string as missing and trims before parsing, so a stray space does not lose the value. The millisecond-to-second comment moves with the parse and stays accurate: 125400 ms still becomes 125 seconds, with the remainder dropped.

Here are two concrete cases. For a file whose duration metadata reads "125400" and whose start decodes fine, the old and new code behave the same. `durationText` is the localized form of 125 seconds, `frame` is the first frame, and the retriever is released. For a file with no duration key, the old code throws in `parseLong`, leaves `frame` null, keeps the old thumbnail, shows blank text and never calls `release()`. The new code leaves `durationText` as the blank default, still sets `frame` from time 0 (or from the fallback), shows it, and releases the retriever in the finally block.

Edge cases: a null or empty path still skips everything, and both defaults remain. A `setDataSource` failure is caught by the outer catch, both defaults remain, and the retriever is still released. An exception in `release()` is printed and ignored. `onPostExecute` already copes with a null frame and an empty string, so it needs no change. Its comment about keeping the existing thumbnail stays true. The header comment and the constructor comment both describe the all-or-nothing behaviour, so they have to be reworded to say that the two values fall back to their defaults independently. They should also mention that the thumbnail may come from a representative frame.

A test should pin down three things. With a retriever that has no duration key, `frame` is still set and `durationText` stays blank. With a frame read that throws, `durationText` is still filled. `release()` is called exactly once on every path through `doInBackground` except the empty-path one, where no retriever is created. The null-at-start case should also show that the fallback frame is the one stored in `frame`.

@@ -1,8 +1,11 @@
 /*
  * Background task that reads a video file's length and first frame, then shows them on the UI.
  * doInBackground fills the frame and durationText fields. onPostExecute reads them, hides the
- * progress bar and updates the thumbnail, duration text and container. A null or empty path, or a
- * failure while reading, leaves the defaults set in the constructor: no frame and empty text.
+ * progress bar and updates the thumbnail, duration text and container. The length and the frame
+ * are read independently, so a failure in one still shows the other. When the first frame cannot
+ * be decoded, a representative frame chosen by the retriever is used instead. A null or empty
+ * path, a file that cannot be opened, or a failure while reading one of the two values leaves the
+ * matching default set in the constructor: no frame and empty text.
  */
 package exam.view;
 
@@ -32,7 +35,7 @@
     public VideoInfoTask(String path, ProgressBar progressBar, ImageView thumbnail,
                   TextView durationView, RelativeLayout container)
     {
-        // Defaults shown when nothing could be read: no thumbnail change and blank duration text.
+        // Defaults kept for whatever could not be read: no thumbnail change and blank duration text.
         this.frame = null;
         this.durationText = "";
 
@@ -53,18 +56,25 @@
             try
             {
                 metadataRetriever.setDataSource(this.path);
-                var duration = Long.parseLong(metadataRetriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                // Duration metadata is in milliseconds; for example, 125400 ms becomes 125 seconds
-                // before formatting, with the remainder dropped.
-                durationText = MTODataConverter.localizedTimerDuration((int)(duration / 1000L));
-                // Frame at time 0, nearest to the start, used as the thumbnail.
-                frame = metadataRetriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST);
-                metadataRetriever.release();
+
+                // Each value is read on its own so that a failure in one keeps the other.
+                var readDuration = readDurationText(metadataRetriever);
+                if(readDuration != null) {
+                    durationText = readDuration;
+                }
+
+                var readFrame = readFrame(metadataRetriever);
+                if(readFrame != null) {
+                    frame = readFrame;
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            finally
+            {
+                releaseQuietly(metadataRetriever);
             }
         }
     }
@@ -85,4 +95,58 @@
 
     @Override
     public final void onCancelled() {}
+
+    // Returns the formatted length, or null when the metadata is missing or unreadable.
+    private static String readDurationText(MediaMetadataRetriever metadataRetriever)
+    {
+        try
+        {
+            var durationValue = metadataRetriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(TextUtils.isEmpty(durationValue)) {
+                return null;
+            }
+            var duration = Long.parseLong(durationValue.trim());
+            // Duration metadata is in milliseconds; for example, 125400 ms becomes 125 seconds
+            // before formatting, with the remainder dropped.
+            return MTODataConverter.localizedTimerDuration((int)(duration / 1000L));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the thumbnail frame, or null when no frame can be read.
+    private static Bitmap readFrame(MediaMetadataRetriever metadataRetriever)
+    {
+        try
+        {
+            // Frame at time 0, nearest to the start, used as the thumbnail.
+            var startFrame = metadataRetriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST);
+            if(startFrame != null) {
+                return startFrame;
+            }
+            // The exact start could not be decoded; let the retriever pick a representative frame.
+            return metadataRetriever.getFrameAtTime();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever metadataRetriever)
+    {
+        try
+        {
+            metadataRetriever.release();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
